The barrier skill takes its duration straight from the `times` table, using the saved "skill_4" level as the index, and never checks the level. The table covers only levels 0 to 5. If the stored level is negative or above 5, for example from an unexpected saved value or a future extra upgrade step, building the skill throws and the skill never becomes available. Any stored level should give a sensible duration. Levels below the table should use the shortest duration, levels above it the longest, and valid levels should keep their current durations.

The constructor's second-to-last statement sets `time` from `times[Global.getInt("skill_4")]`. `times` has six entries, {3,3,4,5,6,7}, so only indices 0 to 5 are valid. `Global.getInt` probably returns whatever integer was saved under that key, and nothing in these lines checks it against the table. Any other value throws an array index exception, and it is thrown late in the constructor, after the sprite has been made, hidden and set to auto-release. The skill is created with a plain `new UserSkill_5()` from the generic skill factory, so a bad stored level means the skill cannot be built at all. Depending on how the factory is called, that may break the setup of the play scene.

The stored level is the only input from outside that decides the duration. `invoke` later passes `time` to `scheduleOnce` for `over`, so whatever lands in `time` is how long the barrier stays up and keeps pushing dogfaces back to `Global.allWeith` on every `move` call. The fix belongs where the level becomes a duration, not where the duration is used.

I could wrap the array access in a try/catch and fall back to the field's default of 5. That would hide the cause and produce a duration that does not match the level's direction. A level above the maximum should give the longest barrier, 7, not a mid value. I want a small private lookup that takes the level and clamps it to the table. Below 0 gives `times[0]`, at or beyond `times.length` gives `times[times.length - 1]`, and anything else indexes directly. Using `times.length` rather than a literal 5 keeps the clamp right if the table grows later.

I am keeping the key "skill_4" as it is. The existing comment documents it on purpose, and the saved data may depend on it, so changing which setting is read is outside this fix. The only change in behaviour is for levels that crash today. For every level from 0 to 5 the lookup returns the same entry as before.

Worked through: a stored level of 2 gives `times[2]` = 4 seconds now and 4 seconds afterwards. A stored level of 6 throws today; with the clamp it gives `times[5]` = 7 seconds. A stored level of -1 also throws today; with the clamp it gives `times[0]` = 3 seconds, the same as level 0.

The comment above `times` currently says only that level 5 gives 7 s. I will extend it to state that levels outside the table are clamped to its ends, so the documented rule matches what the code does. The new method gets its own short comment saying why it exists, so nobody later "simplifies" it back into a bare index.

Nothing else in the class needs to change. `time` is still assigned once, in the constructor, at the same point. `invoke`, `over` and `move` read nothing new. The field's initial value of 5 is still overwritten by the lookup, as it is today by the direct index.

A test should pin down all three regions of the lookup. A level inside the range returns exactly the same entry as before, for example 0 gives 3, 3 gives 5 and 5 gives 7. A negative level returns 3. A level equal to `times.length`, or far above it, returns 7. Constructing the skill with an out-of-range stored value should no longer throw.

@@ -25,7 +25,8 @@
 	private int time = 5; 
 	
 	/**
-	 * Duration in seconds for each "skill_4" level; level 5 gives 7 s.
+	 * Duration in seconds for each "skill_4" level; level 5 gives 7 s. Levels outside the
+	 * table are clamped to its first or last entry.
 	 */
 	private int[] times = {3,3,4,5,6,7};
 	
@@ -41,8 +42,23 @@
 		skill.setVisible(false);
 		skill.autoRelease(true);
 		image = R.drawable.skill_ico_play_5;
-		time = times[Global.getInt("skill_4")];
+		time = durationForLevel(Global.getInt("skill_4"));
 		setSkillTxtResId(R.drawable.skill_txt5);
+	}
+
+	/**
+	 * Looks up the duration for a stored "skill_4" level. A level below 0 uses the first entry
+	 * and a level past the end of the table uses the last one, so an unexpected saved value
+	 * cannot stop the skill from being built.
+	 */
+	private int durationForLevel(int level) {
+		if (level < 0) {
+			return times[0];
+		}
+		if (level >= times.length) {
+			return times[times.length - 1];
+		}
+		return times[level];
 	}
 
 	@Override
